The system message screen tests exercise only one route: open the list, tap both rows, delete the feedback reply. Several behaviours the screen promises go unchecked. Nobody verifies that the tapped reply is recorded as opened, as the notice is. Nobody verifies that a press that moves before release opens nothing. Deleting the notice, and whether that deletion survives reopening the list, is never tried. A notice that arrives after the list was read is also untested. These cases should be covered so regressions in read, opened and delete handling are caught.

Today setUp logs in, sends a feedback, has the server post a notice, and stores every polled push message as a system message. Every test therefore starts with two unread entries. The only test, listOpenAndDelete, opens the list and checks that the count falls from 2 to 0. It taps the notice and confirms through the persister that the notice is opened. It checks the notice's WebView URL, taps the reply and reads the reply's detail texts. Finally it deletes the reply by clicking tv_delete directly and confirms that only a non-reply message remains.

There is an asymmetry here. For the notice, the test takes the started intent, looks up the SystemMessage by the "object" extra and asserts isOpened(). For the reply it passes shadowOf(list).getNextStartedActivity() straight into MyCouponActivityTest.open. The opened flag on the reply is never checked. If marking as opened only happened for notices, or only for the first row, the test would still pass.

The fix is to hold the reply's intent in its own variable, look the message up the same way, and assert both isOpened() and isType(PushMessage.TYPE_FEEDBACK_RELPY.id). The type check also proves that row 1 really is the reply. The existing test only infers that from the newest-first ordering comment. The same intent then drives the detail screen, so the later title and content checks are unchanged.

The tap helper's comment says its two events share coordinates "so the pair reads as a tap at one spot rather than a drag". The activity's onTouch evidently tells taps from drags, since the row also has a swipe that reveals delete. Nothing pins that down, though. If onTouch treated every ACTION_UP as a tap, a user scrolling the list would open whatever row the finger lifted on. I want a sibling helper, drag, that sends a down at (10,10), a move halfway, and an up at (10+dx, 10+dy).

For the new test I use dx = 0 and dy = 100. The events are down (10,10), move (10,60) and up (10,110), a vertical movement. I choose vertical on purpose. A leftward horizontal drag is the gesture that reveals the delete view, and its exact outcome depends on thresholds inside the activity that I would only be guessing at. A vertical drag must simply do nothing. After it, shadowOf(list).getNextStartedActivity() should be null, and no message from m_Sns.listSystemMessages() should report isOpened().

To show the drag did not leave the row stuck in some half state, the same test then taps the row with the existing tap helper. It asserts that an activity is started. This needs assertNull and assertNotNull, which the file does not import yet. Both come from org.junit.Assert, like the asserts already imported statically.

Deleting is covered only for the reply, the second row. Deleting the first row exercises a different position in the adapter. It is also the row the list shows first, so a bug that deletes by visible position, or that removes the wrong index, would show up here. The new test clicks tv_delete on row 0 and waits for the adapter count to reach 1. It asserts that the one stored message is the reply.

The test then opens a second SystemMsgActivity. It waits for one child and checks that this row's tv_sysmsg_title is not "清明假期加开班次". That shows the deletion is persisted locally and not just dropped from the first activity's adapter. The unread count should stay 0 there, because both entries were already read when the first list showed them.

The last gap is read state over time. The current test only sees the transition from 2 unread to 0. A third test opens the list, waits for two rows and confirms 0 unread. It then has the server post a second notice through PromoHandlers.notice, and polls and stores messages with the same loop setUp uses.

Since setUp already polled, poll probably returns only the new message. With it the count should be exactly 1 and listSystemMessages() should hold 3 entries. Reopening the list should show three rows, with the new notice's title in row 0 and the earlier notice in row 1, following the newest-first rule the existing comment describes. The count should then be 0 again. This catches an implementation that marks read only what existed when the screen was first shown.

There are edge cases to note. Ordering relies on the second notice being stamped later than the first. It is posted after a whole activity has been started and laid out, so the timestamps should differ. Three rows should fit in Robolectric's default screen, so getChildCount() == 3 is a fair thing to wait on. If it were not, the wait would time out rather than pass wrongly.

The class header comment currently says "The test opens the list, which marks both entries read". That becomes false once there are several tests, one of which lists three entries. I reword it to say that each test opens the list and every listed entry is marked read. The new comment also mentions that rows are tapped or dragged through the touch handler, and that a later notice is pushed the same way as in setUp.

No existing assertion is dropped or loosened. listOpenAndDelete gains two assertions on the reply. The tap helper keeps its signature and behaviour, so its existing calls in listOpenAndDelete stay valid.

@@ -1,15 +1,18 @@
 /*
  * Drives the system message list and detail screens against a started server. setUp logs in, sends
  * a feedback, has the server post a notice, then polls the push messages and stores each one as a
- * system message, so every test starts with two unread entries. The test opens the list, which
- * marks both entries read. It taps rows through the activity's own touch handler to start the
- * detail screen, and deletes by clicking the row's delete view directly. The server started in
- * setUp is closed in tearDown.
+ * system message, so every test starts with two unread entries. Each test opens the list, which
+ * marks every listed entry read. Rows are tapped, or dragged, through the activity's own touch
+ * handler; a tap starts the detail screen and a drag must not. Deletes click the row's delete view
+ * directly, and a later notice is pushed the same way as in setUp to check it counts as unread
+ * until the list is shown again. The server started in setUp is closed in tearDown.
  */
 package com.norsato.chezhang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +111,14 @@
 
 		View reply = lv.getChildAt(1);
 		tap(list, reply.findViewById(R.id.v_item));
-		// The reply's detail page is driven from the next started intent and shows the feedback
-		// text instead of a web page.
-		page = MyCouponActivityTest.open(SystemMsgDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		// Like the notice, the reply is recorded as opened before its detail page starts, and the
+		// intent's object is the feedback reply. Its detail page is driven from that intent and
+		// shows the feedback text instead of a web page.
+		Intent replyDetail = shadowOf(list).getNextStartedActivity();
+		SystemMessage replied = (SystemMessage) m_DataSource.getPersister(SystemMessage.class).get(replyDetail.getStringExtra("object"));
+		assertTrue(replied.isOpened());
+		assertTrue(replied.isType(PushMessage.TYPE_FEEDBACK_RELPY.id));
+		page = MyCouponActivityTest.open(SystemMsgDetailActivity.class, replyDetail);
 		assertEquals("反馈回复~", LoginActivityTest.text(page, R.id.tv_sysmsgdetail_title));
 		assertTrue(LoginActivityTest.text(page, R.id.tv_sysmsgdetail_content).contains("希望增加广州到珠海的夜班车"));
 
@@ -124,6 +132,66 @@
 		assertFalse(m_Sns.listSystemMessages().get(0).isType(PushMessage.TYPE_FEEDBACK_RELPY.id));
 	}
 
+	/** 按下后在别处抬起是拖动而不是轻点：不打开详情，也不标为打开过；之后轻点照常打开。 */
+	@Test
+	public void dragDoesNotOpen() throws Exception {
+		SystemMsgActivity list = MyCouponActivityTest.open(SystemMsgActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.lv_systemmsg);
+		Screens.waitFor(() -> lv.getChildCount() == 2);
+		// A vertical drag, as when scrolling, not the left swipe that reveals the delete view.
+		drag(list, lv.getChildAt(0).findViewById(R.id.v_item), 0, 100);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		for (SystemMessage m : m_Sns.listSystemMessages()) {
+			assertFalse(m.isOpened());
+		}
+		// The drag leaves the row usable: a tap on it afterwards still starts the detail screen.
+		tap(list, lv.getChildAt(0).findViewById(R.id.v_item));
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** 删去排在最前的通知后只剩回复；重开列表也只列出回复。 */
+	@Test
+	public void deleteNoticeKeepsReply() throws Exception {
+		SystemMsgActivity list = MyCouponActivityTest.open(SystemMsgActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.lv_systemmsg);
+		Screens.waitFor(() -> lv.getChildCount() == 2);
+		lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		Screens.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(1, m_Sns.listSystemMessages().size());
+		assertTrue(m_Sns.listSystemMessages().get(0).isType(PushMessage.TYPE_FEEDBACK_RELPY.id));
+
+		// A fresh list reads the stored messages again, so the deletion must hold there too.
+		SystemMsgActivity again = MyCouponActivityTest.open(SystemMsgActivity.class, null);
+		ListView lv2 = (ListView) again.findViewById(R.id.lv_systemmsg);
+		Screens.waitFor(() -> lv2.getChildCount() == 1);
+		assertFalse("清明假期加开班次".equals(MyCouponActivityTest.text(lv2.getChildAt(0), R.id.tv_sysmsg_title)));
+		assertEquals(0, m_Sns.ureadSystemMsgCount());
+	}
+
+	/** 列表看过之后再来的通知算未读，排在最前；再次打开列表后又都已读。 */
+	@Test
+	public void laterNoticeIsUnreadUntilListed() throws Exception {
+		SystemMsgActivity list = MyCouponActivityTest.open(SystemMsgActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.lv_systemmsg);
+		Screens.waitFor(() -> lv.getChildCount() == 2);
+		assertEquals(0, m_Sns.ureadSystemMsgCount());
+
+		// Pushed and stored the same way as in setUp.
+		PromoHandlers.notice(m_Server, "五一加开班次", "5月1日至5日广深线每二十分钟一班。");
+		for (PushMessage p : m_Sns.poll()) {
+			m_Sns.pushMsgToSystemMsg(p);
+		}
+		assertEquals(1, m_Sns.ureadSystemMsgCount());
+		assertEquals(3, m_Sns.listSystemMessages().size());
+
+		SystemMsgActivity again = MyCouponActivityTest.open(SystemMsgActivity.class, null);
+		ListView lv2 = (ListView) again.findViewById(R.id.lv_systemmsg);
+		Screens.waitFor(() -> lv2.getChildCount() == 3);
+		assertEquals("五一加开班次", MyCouponActivityTest.text(lv2.getChildAt(0), R.id.tv_sysmsg_title));
+		assertEquals("清明假期加开班次", MyCouponActivityTest.text(lv2.getChildAt(1), R.id.tv_sysmsg_title));
+		assertEquals(0, m_Sns.ureadSystemMsgCount());
+	}
+
 	/** 在行上轻点一下（按下、原处抬起） */
 	static void tap(SystemMsgActivity list, View item) {
 		// Both events share one down time and the same coordinates, with the up 50 ms later, so
@@ -132,4 +200,13 @@
 		list.onTouch(item, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouch(item, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	/** 在行上拖动（按下、移动、在别处抬起），不应算作轻点 */
+	static void drag(SystemMsgActivity list, View item, float dx, float dy) {
+		// Same down point and timing as tap, but the finger moves halfway and lifts dx, dy away.
+		long t = SystemClock.uptimeMillis();
+		list.onTouch(item, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouch(item, MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
+		list.onTouch(item, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+	}
 }
